When the preview text input bar is called again through its restart lambda, it gets the exact int it received on its first call. The pager host, restarted by the same class, gets that int with bit 0 set and passed through r1.d_2.E. Because of this, the preview bar is probably re-run on stale flags and may not pick up new text or callbacks the way the host does. Both composables should be restarted the same way, so the preview bar refreshes as reliably as the pager host. Callers keep constructing the lambda exactly as they do today.

The class holds the arguments for one of two composables and calls that composable again from invoke. classId picks the target. With id 0 it calls HomeAndWorkspacePagerHost. With id 1 it calls HomeScreenKt.previewTextInputBar with the String kept in onOpenArtifact and the three callbacks kept in the other fields. The two branches differ in the last argument. The host branch computes r1.d_2.E(this.changedBits | 1) into a local named updateChangedFlags and passes that. The preview branch passes this.changedBits unchanged, and its own comment says so.

So the cause is only that asymmetry. The int the preview bar gets on a repeated call is identical to the one it got on its first call. Judging by the host branch and the local's name, a repeated call is meant to get adjusted flags rather than the originals. Without the adjustment, the preview bar probably treats the restart as a plain replay and can keep showing what it showed before, even though the text or callbacks it depends on have changed. For an input bar that is a visible fault: the field can lag behind its state. The only caller builds the lambda as new HostPagerLambda(text, onValueChange, onSend, onDismiss, changed), so it supplies the raw int and relies on invoke to do the rest.

There are two ways to fix it. I could copy the host branch's expression into the default branch. I could also go the other way and drop the adjustment from the host branch, but that would change a path that presumably works, and nothing in the code suggests the host is the one that is wrong. Copying the expression fixes the symptom but leaves two copies of the same rule, one per branch, which leaves room for them to differ again. I prefer a small private method, restartFlags, that returns r1.d_2.E(this.changedBits | 1), called from both branches. The host branch keeps its updateChangedFlags local, now filled from the method, so that call line stays as it is.

Examples, for the preview branch only. With changedBits equal to 0, the bar gets 0 today and will get r1.d_2.E(1). With changedBits equal to 6, it gets 6 today and will get r1.d_2.E(7). I can't state the results of r1.d_2.E from here, only what goes into it. For the host branch, the input stays changedBits | 1 and the function stays the same, so its behaviour doesn't change for any value.

Edge cases are few. If changedBits already has bit 0 set, the OR changes nothing, which matches how the host branch already behaves. classId can only be 0 or 1 through the two constructors, and invoke's default branch still catches every non-zero id. obj2 is still only unboxed as an Integer and is otherwise ignored. I keep that call, because the task is about the flags and not about the second parameter. The fields stay public, final and unchanged in name and type, so any code reading them is unaffected.

Several comments have to change with the code. The comment in the preview branch, which says the branch passes changedBits as stored without setting bit 0 or calling r1.d_2.E, becomes false and has to be rewritten. The javadoc on changedBits says the field is kept so the repeated call gets the same flags. That is wrong for both branches once they both adjust it, so it should say the field holds the int from the previous call and that invoke derives the new int from it. The host branch's inline comment moves into the new method's javadoc. The class header gains one sentence saying that both targets are restarted with the same treatment of the stored int.

Nothing outside this class needs to change. The constructor signatures, the argument order and Unit.INSTANCE as the return value all stay as they are. HomeScreenKt still passes its raw int, and probably should, since the adjustment belongs to the restart and not to the first call.

A test should build the String variant with a known changedBits, invoke it with a composer and a boxed Integer, and check that previewTextInputBar receives r1.d_2.E(changedBits | 1) rather than changedBits itself. A matching test on the four-callback variant should check that the host still receives exactly what it received before. Cases with bit 0 already set and with it clear would pin down the OR.

@@ -2,6 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction. The constructor used
  * fixes classId and with it the target: the four-callback constructor serves
  * HomeAndWorkspacePagerHost, and the String constructor serves HomeScreenKt.previewTextInputBar.
+ * Both targets are re-invoked with the same treatment of the stored int: bit 0 is set and the
+ * result of r1.d_2.E is what the target receives.
  */
 package app.ui.graph;
 
@@ -28,7 +30,8 @@
      */
     public final Object onOpenArtifact;
     /**
-     * The int last passed to the target, kept so the repeated call gets the same flags.
+     * The int the target received on its previous call. invoke does not pass it on as is: both
+     * branches hand the target the value computed by restartFlags.
      */
     public final int changedBits;
 
@@ -55,9 +58,7 @@
         switch (this.classId) {
             case 0:
                 Function1 function1 = (Function1) this.onOpenArtifact;
-                // Bit 0 is set on the stored bits, and the result of r1.d_2.E becomes the host's
-                // int.
-                int updateChangedFlags = r1.d_2.E(this.changedBits | 1);
+                int updateChangedFlags = restartFlags();
                 HomeAndWorkspacePagerHostKt.HomeAndWorkspacePagerHost(this.onOpenHistory, this.onOpenSettings, this.onOpenPaywall, function1, (r1.o_2) obj, updateChangedFlags);
                 break;
             default:
@@ -66,11 +67,19 @@
                 Function0 function0 = this.onOpenHistory;
                 Function0 function02 = this.onOpenSettings;
                 ((Integer) obj2).intValue();
-                // This branch passes changedBits as stored, without setting bit 0 or calling
-                // r1.d_2.E. obj2 is only unboxed as an Integer.
-                HomeScreenKt.previewTextInputBar(str, function12, function0, function02, (r1.o_2) obj, this.changedBits);
+                // obj2 is only unboxed as an Integer. The preview bar gets its int from the
+                // stored bits in the same way as the pager host.
+                HomeScreenKt.previewTextInputBar(str, function12, function0, function02, (r1.o_2) obj, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The int handed to either target on a repeated call: changedBits with bit 0 set, passed
+     * through r1.d_2.E. Kept in one place so both branches restart their composable alike.
+     */
+    private int restartFlags() {
+        return r1.d_2.E(this.changedBits | 1);
+    }
 }
